On the brand detail screen, tapping the logo tries to open the full-size picture even when the loaded brand has no logo image, so the viewer is asked to show nothing. A tap should open the viewer only if there is an image. Once such a brand has loaded, its logo should also stop presenting itself as tappable, so users are not led to an empty page.

The tap handler onViewClicked asks only whether mData is non-null, which answers "has the detail arrived" and not "is there a picture to open". Those two are different questions. A brand can load correctly and still carry an empty or null getImg(), and then the handler passes that value straight to BigImageUtil.toBigNetImage. What the viewer does with it still has to be checked, but it has no address to load, so the user most likely lands on a blank page and has to back out.

The condition I want is that the detail is there and its image address is not empty. I put that in one small private method that takes the BrandBean, because two places need the same answer: the tap handler, and the callback that fills the screen. TextUtils.isEmpty covers null and the empty string together, so the only new import is android.text.TextUtils. I could compare the string inside the handler alone, and that would stop the pointless opening. The logo view would then still count as clickable for a brand without a logo, and accessibility services would keep offering an action that does nothing. Setting the clickable state right after GlideUtil.showWithUrl fixes that at the point where the image value is known.

Take a brand whose getImg() is "". Today mData is non-null after loading, the condition is true, and toBigNetImage is called with "". With the new condition the result is false, the viewer is not opened, and the logo view is set to not clickable. For a brand whose getImg() is "logo/a.png", both conditions are true and the call receives the same three arguments as before, with the view set to clickable.

Before the detail returns, mData is null and the method gives false, so an early tap still does nothing. The handler keeps its own check even though the callback switches clickability off, because the view can be tapped before any response, and because the generated view binding calls onViewClicked directly on the activity. That method therefore stays public, with its name and empty parameter list intact. Since the callback assigns the state from the current answer and does not only turn it off, a later response that does carry an image makes the logo tappable again. A string of blanks would still count as an image; I leave that alone, as nothing here suggests such values occur. The call that displays the logo is untouched, so whatever it shows for an empty address remains.

The opening comment promises that a tap opens the logo once the detail has loaded, which needs the added proviso, and so does the comment in the handler. A test should pin four cases: no detail yet, null image, empty image, and a real address. Only the last should reach the viewer, and after loading, the logo should be clickable only in that case.

@@ -2,12 +2,13 @@
  * Read-only brand detail screen. getLayoutId takes the brand id from the intent, and init requests
  * the brand's detail. The callback fills the title bar, name, description and logo, and shows the
  * profile files in a non-editable rich editor list. Tapping the logo opens it full size once the
- * detail has loaded.
+ * detail has loaded, provided the brand has a logo image.
  */
 package com.qy.material.ui.main.mine.goods.mallmanagement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +87,9 @@
                 mTvDescribe.setText(data.getProfile());
                 mTvName.setText(data.getName());
                 GlideUtil.showWithUrl(data.getImg(), mIvLogo);
+                // Without an image there is nothing to open, so the logo stops presenting itself
+                // as tappable.
+                mIvLogo.setClickable(hasLogoImage(data));
 
                 // The list is set up inside the callback, so each successful response builds a new
                 // adapter.
@@ -101,10 +105,20 @@
         });
     }
 
+    /**
+     * Tells whether there is a logo that can be opened full size.
+     *
+     * @param data the loaded detail, or null while the request has not returned
+     * @return true only if the detail is there and names an image
+     */
+    private static boolean hasLogoImage(BrandBean data) {
+        return data != null && !TextUtils.isEmpty(data.getImg());
+    }
+
     @OnClick(R.id.iv_logo)
     public void onViewClicked() {
-        // A tap before the detail has loaded does nothing.
-        if(mData!=null){
+        // A tap before the detail has loaded, or on a brand without a logo image, does nothing.
+        if(hasLogoImage(mData)){
             BigImageUtil.toBigNetImage(mContext,mIvLogo,mData.getImg());
         }
     }
